An item options bean captures its default floor text sizes as pixels when it is created, and its default backgrounds as fixed resource ids. If the bean is kept, or stored and restored, it goes on using those values after the display settings or the app's resources have changed. Callers also have no way to tie a floor text size to a dimension resource; they can only pass raw pixels.

Options nobody set should always give the current defaults and not be saved with the bean. Callers should be able to choose a floor text size by dimension resource. Explicit pixel sizes and backgrounds must work as they do now.

The trouble starts in the field initialisers. mFloorContentTextSize and mFloorUsernameTextSize are plain floats filled from SystemUtils.getDimensionPixelSize while the object is being built. From then on the bean holds a number and no longer knows that it came from R.dimen.b0 or R.dimen.b3. The getters hand that number back for as long as the instance lives.

That is harmless for a bean that is built, read once and dropped. These beans live longer than that: a comment item holder keeps one as a field and reads both floor sizes from it. If the dimension resolves differently later, say after a density or font scale change, the bean still answers with the old pixels, while a bean created a moment later answers with the new ones. Two items in one list can then disagree about their default size.

The backgrounds have a quieter form of the same problem. They are already resource ids, so the colour is looked up late, but the default id itself is written into the instance. The class is Serializable, so the default travels with the object. Resource ids are assigned at build time and can be renumbered, so a stored copy of R.color.um may point at something else once it is read by a later build. Nobody chose that value, yet it is saved as if somebody had.

Both cases come down to one missing distinction: the bean cannot tell a value a caller picked from a default it filled in. So I want the fields to record only choices, and the getters to supply the default. An unset size or background becomes null, and the getter falls back to R.dimen.b0, R.dimen.b3, android.R.color.transparent or R.color.um, the same four defaults as now.

I considered sentinels such as 0 or -1 in the primitive fields, which would avoid boxing. But the setters accept any float or int today, and 0 is a value a caller could reasonably pass: a zero background id commonly means no background. Treating it as unset would quietly change what that caller gets back. Null cannot be passed through a float or int parameter, so Float and Integer fields keep the two meanings apart and leave the setter signatures alone.

With the default resolved on read, the next gap is obvious. A caller wanting a different floor size can only pass pixels, so it has to resolve its own dimension first and ends up with the same frozen number. Backgrounds are already chosen by resource id, and sizes deserve the same. I add setFloorContentTextSizeResId and setFloorUsernameTextSizeResId, which remember the dimension and leave the lookup to the getter.

That gives each size two possible sources, so the rule between them has to be plain: the last setter called wins. The pixel setter clears the resource id, and the resource setter clears the pixels. At most one of the pair is then set through the setters. Should data read from elsewhere fill both, resolveTextSize prefers the pixel value, which is the field that exists today and so the safer one to honour.

Take an untouched bean, and suppose R.dimen.b0 resolves to 42 pixels when it is created and to 48 later. Under the present lines getFloorContentTextSize returns 42.0 both times, because 42.0 was stored at construction. Under the new ones the first read returns 42.0 and the later read 48.0, since mFloorContentTextSize and mFloorContentTextSizeResId are both null and the dimension is looked up on each call.

Now take a bean on which setFloorContentTextSize(50f) was called. Before and after, the getter returns 50.0, whatever the resources do. The same goes for setFloorContentTextSize(0f): it returns 0.0 in both versions, because a boxed zero is not null. For backgrounds, a fresh bean returns android.R.color.transparent from getBackgroundResId as it does now, and setBackgroundResId(0) still yields 0.

Moving the lookup from construction to reading has a cost and a benefit. Creating a bean no longer touches resources, while each read of a resource-backed size does. A holder reads the two sizes when it lays out floors, so that is a couple of dimension lookups per pass, which should be cheap. I would not cache the result, since a cached pixel value is exactly what goes stale. One side effect is that a wrong dimension id passed to the new setters shows up when the size is read and not when it is set.

The saved form needs thought. I keep the existing field names, so JSON that already contains a pixel size or a background id still maps onto the same fields and counts as an explicit choice, just as it is returned today. With null fields left out, as Gson does by default, a new bean writes, besides its flags, only what was chosen, and a reader lacking the value applies its own default. It still has to be checked that nothing expects the default values to be present in that output.

Java serialization is stricter. The field types change and members are added, so if the class relies on the computed serial version, an object stream written by an earlier build will be refused. That would be true of nearly any new member on this class. I expect these objects mostly travel within one running app, but whether any stream is kept across updates should be confirmed before release.

The resolution itself goes into two small private static helpers. resolveResId picks the chosen id or the default, and resolveTextSize builds on it after checking for pixels. Four getters need the same fallback, and writing it out in each invites them to drift apart. An explicitly chosen resource id is still stored as a number and can still go out of date across builds; that is the nature of passing ids, and I leave it. The class comment also has to change, because it promises that every field is serialized whole and that all options keep a field default.

Tests should pin the distinction more than the numbers. A fresh bean returns the four defaults; when the dimension value changes between two reads, the unset size and the resource-chosen size both follow it, while a pixel size does not. Calling the pixel and resource setters in either order leaves the later one in force. Zero passed to any existing setter comes back as zero. Finally, a round trip of an untouched bean should restore it with those sizes and backgrounds still unset, so that it gives the defaults of whoever reads it.

@@ -1,9 +1,11 @@
 /*
  * Holds the display options that a comment list applies to each of its items: visibility and tap
  * toggles, floor text sizes, backgrounds for read and unread items, and emoji support. Callers set
- * only the options they need, and every other option keeps its field default, so a fresh instance
- * gives the default item look. Because it implements Serializable, an instance can be serialized
- * whole, with every field.
+ * only the options they need. The flags start from their field defaults, while text sizes and
+ * backgrounds that nobody set stay empty and get their default when they are read, so a fresh
+ * instance gives the default item look. Because it implements Serializable, an instance can be
+ * serialized; it then carries the flags and the values that were set, but no default text size or
+ * background.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -31,18 +33,21 @@
     private boolean mUsernameUnClickable;//用户名是否不可点击
     private boolean mIsCurrentUser;//是否是用户本人的评论
     /**
-     * Both floor text sizes are read in pixels from dimension resources each time an instance is
-     * created, so every new bean starts from the current resource values. The setters overwrite
-     * them with raw pixel floats.
+     * A floor text size is either a raw pixel value or a dimension resource, and the setters keep
+     * at most one of the two; null means not set. With neither set, the default dimension applies.
+     * Dimensions are looked up each time a size is read, so they follow the current resource
+     * values, while a pixel value is returned as it was given.
      */
-    private float mFloorContentTextSize = SystemUtils.getDimensionPixelSize(R.dimen.b0);
-    private float mFloorUsernameTextSize = SystemUtils.getDimensionPixelSize(R.dimen.b3);
+    private Float mFloorContentTextSize;//楼层内容字号（像素）
+    private Integer mFloorContentTextSizeResId;//楼层内容字号资源
+    private Float mFloorUsernameTextSize;//楼层用户名字号（像素）
+    private Integer mFloorUsernameTextSizeResId;//楼层用户名字号资源
     /**
-     * Backgrounds hold resource ids, not colors. Read items default to the platform transparent
-     * color, and unread items default to R.color.um.
+     * Backgrounds hold resource ids, not colors, and null means not set. Read items then use the
+     * platform transparent color, and unread items use R.color.um.
      */
-    private int mBackgroundResId = android.R.color.transparent;//背景
-    private int mBackgroundResIdUnRead = R.color.um;//未读状态背景
+    private Integer mBackgroundResId;//背景
+    private Integer mBackgroundResIdUnRead;//未读状态背景
     /**
      * Emoji are on unless a caller turns them off, unlike the boolean flags above, which all start
      * false.
@@ -90,19 +95,39 @@
     }
 
     public float getFloorContentTextSize() {
-        return mFloorContentTextSize;
+        return resolveTextSize(mFloorContentTextSize, mFloorContentTextSizeResId, R.dimen.b0);
     }
 
     public void setFloorContentTextSize(float floorContentTextSize) {
         mFloorContentTextSize = floorContentTextSize;
+        mFloorContentTextSizeResId = null;
+    }
+
+    /**
+     * Takes the floor content text size from a dimension resource, replacing any pixel size set
+     * before. The resource is looked up when the size is read.
+     */
+    public void setFloorContentTextSizeResId(int floorContentTextSizeResId) {
+        mFloorContentTextSizeResId = floorContentTextSizeResId;
+        mFloorContentTextSize = null;
     }
 
     public float getFloorUsernameTextSize() {
-        return mFloorUsernameTextSize;
+        return resolveTextSize(mFloorUsernameTextSize, mFloorUsernameTextSizeResId, R.dimen.b3);
     }
 
     public void setFloorUsernameTextSize(float floorUsernameTextSize) {
         mFloorUsernameTextSize = floorUsernameTextSize;
+        mFloorUsernameTextSizeResId = null;
+    }
+
+    /**
+     * Takes the floor username text size from a dimension resource, replacing any pixel size set
+     * before. The resource is looked up when the size is read.
+     */
+    public void setFloorUsernameTextSizeResId(int floorUsernameTextSizeResId) {
+        mFloorUsernameTextSizeResId = floorUsernameTextSizeResId;
+        mFloorUsernameTextSize = null;
     }
 
     public boolean isCurrentUser() {
@@ -114,7 +139,7 @@
     }
 
     public int getBackgroundResId() {
-        return mBackgroundResId;
+        return resolveResId(mBackgroundResId, android.R.color.transparent);
     }
 
     public void setBackgroundResId(int backgroundResId) {
@@ -122,7 +147,7 @@
     }
 
     public int getBackgroundResIdUnRead() {
-        return mBackgroundResIdUnRead;
+        return resolveResId(mBackgroundResIdUnRead, R.color.um);
     }
 
     public void setBackgroundResIdUnRead(int backgroundResIdUnRead) {
@@ -136,4 +161,25 @@
     public void setEmojiEnable(boolean emojiEnable) {
         mEmojiEnable = emojiEnable;
     }
+
+    /**
+     * Gives the pixel size if one was set, and otherwise the current pixel value of the chosen
+     * dimension or, when none was chosen, of the default dimension.
+     */
+    private static float resolveTextSize(Float pixelSize, Integer dimenResId, int defaultDimenResId) {
+        if (pixelSize != null) {
+            return pixelSize;
+        }
+        return SystemUtils.getDimensionPixelSize(resolveResId(dimenResId, defaultDimenResId));
+    }
+
+    /**
+     * Only null counts as not set. An id of 0 is a value like any other and is returned as is.
+     */
+    private static int resolveResId(Integer resId, int defaultResId) {
+        if (resId != null) {
+            return resId;
+        }
+        return defaultResId;
+    }
 }
